The grid's thumbnail size is fixed by screen density, and the caller has no way to choose it. A screen that wants smaller or larger cells, such as a denser history view, cannot have them. The decode step also ignores the cell entirely. It always targets 450x750, so on low and medium density screens each thumbnail bitmap is several times larger in memory than its cell needs, and on xxxhdpi it is smaller than its cell. Callers should be able to set a fixed thumbnail size and later return to the density-based size. Each image should be decoded to the size of the cell that shows it. Cells already on screen should follow a size change.

Today getView picks a cell size from a switch on densityDpi, but only when it creates a new ImageView. The results range from 100x166 at ldpi to 550x915 at xxxhdpi, and any density not listed falls into the xxhdpi branch at 450x750. A recycled convertView keeps whatever layout params it was built with. The bitmap is then decoded with a hard-coded 450x750 request, whatever size the cell got. So the size the user sees and the size of the bitmap held in memory are decided in two places that do not agree, and a caller has no say in either.

The mismatch costs real memory. calculateInSampleSize divides the image's shorter side by the matching requested side and rounds. Take a 1800x3000 portrait photo on an ldpi screen. Today the request is 450x750, so the factor is round(1800/450) = 4 and the bitmap is about 450x750 pixels, shown in a 100x166 cell. If the request follows the cell, the factor becomes round(1800/100) = 18 and the bitmap drops to about 100x166. For a 2000x1000 landscape image on an hdpi screen, today's factor is round(1000/750) = 1, which means a full-size decode for a 200x332 cell. With the cell size as the request, the factor is round(1000/332) = 3. It goes the other way on xxxhdpi. A 1800x3000 portrait image currently gets factor 4 and a 450x750 bitmap stretched into a 550x915 cell. With 550x915 as the request, the factor is round(1800/550) = 3, which is a little sharper.

The first step is to move the size decision out of getView into one private helper, cellSize, which returns width and height as a two-element int array. The density switch moves there unchanged in its values and fall-through groups, including the default that sits ahead of the 560/xxxhdpi group. Each branch returns instead of calling setLayoutParams. Every branch returns and a default exists, so the compiler needs no trailing return. getView then asks for the size once and uses it for both the layout params and the decode request. That way the two can no longer drift apart.

The option itself is a pair of int fields, thumbWidth and thumbHeight, that start at 0. There is a package-private setter that stores a caller-chosen size and a second method that puts both back to 0. cellSize returns the stored pair when both are positive and otherwise falls back to the density switch. I use 0 as the "not set" marker rather than a nullable object or a separate boolean flag. The fields are primitive, the adapter already treats sizes as plain ints, and a zero cell size is never valid. The setter rejects non-positive values with an IllegalArgumentException, because a zero or negative request would otherwise reach calculateInSampleSize as a divisor and produce a nonsense or infinite-rounded factor.

The methods stay package-private like add, since the adapter is only driven from within the package. The existing caller only constructs the adapter and calls add. It neither calls the new methods nor depends on the old sizing, so it keeps compiling.

I considered keeping the fixed 450x750 decode and only making the cell size configurable. That leaves the worst part in place: a caller who asks for small cells would still pay for 450x750 bitmaps. I also considered adding the size as constructor parameters. That forces a choice at construction time, and switching back to density sizing would mean building a new adapter and re-adding every path. A setter plus a reset keeps the list intact.

Once the size can change at runtime, recycled views become a problem. If layout params are only applied when convertView is null, a cell reused after setThumbnailSize would keep the old size while getting a bitmap decoded for the new one. So the layout params move below the if/else and are applied on every getView call. Crop mode and padding still only need setting once, so they stay in the fresh-view branch, and the comment above that branch has to say so instead of claiming that a recycled view keeps its layout params. Allocating a GridView.LayoutParams per bind is cheap next to the two decodeFile calls that already run on every call.

Both the setter and the reset call notifyDataSetChanged, which BaseAdapter already provides. The grid then rebinds the visible cells, and they pick up the new size on their next getView call without the caller having to remember to refresh.

Two more comments become false and must be corrected. The one above setImageBitmap says the decode is always against 450x750 whatever size the cell got. It now targets the same size the cell was just given. The class header says new views are sized by screen density. Now every view is sized on each bind, either by density or by the caller's chosen size. The density comment above the old switch moves along with the switch into the helper's javadoc.

Some behaviour does not change. getCount, getItem, getItemId and add are untouched. decodeSampledBitmapFromUri and calculateInSampleSize keep their signatures and logic, and they only see different request values. On xxhdpi and any unlisted density, with no size set, the request is still 450x750, so both the cell and the bitmap stay exactly as they are today. On the other densities only the decoded bitmap gets smaller or, on xxxhdpi, slightly larger. The cell sizes themselves do not change.

There are a few edge cases. A caller that sets a very large size, bigger than the source image, gets factor 1 from calculateInSampleSize, as it does today for small images. An image whose ratio to the request is below 1.5 still rounds to 1. Calling the reset when no size was ever set is harmless: it writes zeros that were already there and triggers one rebind. Setting only one dimension is impossible, because the setter takes both and validates both.

A test should pin several things down. With no size set, cellSize matches the old per-density table, including the default and the 560 grouping. After the setter is called, a recycled view passed as convertView comes back with the new layout params. The setter throws for a width or height of 0 or less and leaves the previous size intact. The reset restores the density size. The sample-size arithmetic can be checked without decoding anything, by filling BitmapFactory.Options outWidth and outHeight by hand. For example, 1800x3000 against 100x166 gives 18, and 2000x1000 against 200x332 gives 3.

@@ -1,7 +1,8 @@
 /*
  * Supplies a GridView with thumbnails decoded from image file paths. Paths are appended with
  * add(), getCount reports how many there are, and getView builds or reuses an ImageView, sizing
- * new ones by screen density before decoding the file at that position. Decoding takes two passes
+ * it by screen density or by a size the caller set, then decoding the file at that position to
+ * that same size. Decoding takes two passes
  * over the file: a bounds-only read, calculateInSampleSize to pick a reduction factor, then the
  * real decode. getItem returns null and getItemId returns 0 for every position, so callers can
  * only work through positions.
@@ -27,6 +28,12 @@
      * duplicates are kept as separate cells.
      */
     ArrayList<String> itemList = new ArrayList<String>();
+    /**
+     * Cell and decode size in raw pixels chosen by the caller; 0 means the size follows screen
+     * density.
+     */
+    private int thumbWidth = 0;
+    private int thumbHeight = 0;
 
     public ImageAdapter(Context c) {
         mContext = c;
@@ -34,6 +41,26 @@
 
     void add(String path) {
         itemList.add(path);
+    }
+
+    /**
+     * Sets a fixed thumbnail size in raw pixels for every cell, overriding the density-based
+     * size. Cells already on screen pick it up on their next getView call.
+     */
+    void setThumbnailSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Thumbnail size must be positive: " + width + "x" + height);
+        }
+        thumbWidth = width;
+        thumbHeight = height;
+        notifyDataSetChanged();
+    }
+
+    /** Goes back to sizing cells by screen density. */
+    void useDensityThumbnailSize() {
+        thumbWidth = 0;
+        thumbHeight = 0;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,44 +81,10 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ImageView imageView;
-        // Only a freshly created view gets layout params, crop mode and padding; a recycled
-        // convertView keeps the ones it was built with.
+        // Only a freshly created view gets crop mode and padding; layout params are applied on
+        // every call below so that a recycled convertView follows the current thumbnail size.
         if (convertView == null) {
             imageView = new ImageView(mContext);
-
-            // Sizes are raw pixels and all close to 3:5 (e.g. 450x750 at xxhdpi). Densities not
-            // listed get the xxhdpi size.
-            switch (mContext.getResources().getDisplayMetrics().densityDpi) {
-                case DisplayMetrics.DENSITY_LOW: //ldpi
-                    imageView.setLayoutParams(new GridView.LayoutParams(100, 166));
-                    break;
-                case DisplayMetrics.DENSITY_MEDIUM: //mdpi
-                    imageView.setLayoutParams(new GridView.LayoutParams(150, 249));
-                    break;
-                case DisplayMetrics.DENSITY_HIGH:
-                case DisplayMetrics.DENSITY_TV:
-                                                    //hdpi
-                    imageView.setLayoutParams(new GridView.LayoutParams(200, 332));
-                    break;
-                case DisplayMetrics.DENSITY_XHIGH:  //xhdpi
-                case DisplayMetrics.DENSITY_280:
-
-                    imageView.setLayoutParams(new GridView.LayoutParams(300, 500));
-                    break;
-                case DisplayMetrics.DENSITY_420:
-                case DisplayMetrics.DENSITY_XXHIGH: //xxhdpi
-                case DisplayMetrics.DENSITY_360:
-                case DisplayMetrics.DENSITY_400:
-                default:
-                     imageView.setLayoutParams(new GridView.LayoutParams(450, 750));
-                    break;
-                case DisplayMetrics.DENSITY_560:
-                case DisplayMetrics.DENSITY_XXXHIGH: //xxxhdpi
-                	 imageView.setLayoutParams(new GridView.LayoutParams(550, 915));
-
-                    break;
-
-            }
 
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageView.setPadding(2, 2, 2, 2);
@@ -99,10 +92,46 @@
             imageView = (ImageView) convertView;
         }
 
+        int[] size = cellSize();
+        imageView.setLayoutParams(new GridView.LayoutParams(size[0], size[1]));
+
         // The bitmap is decoded again on every getView call, recycled view or not, on the calling
-        // thread, and always against a 450x750 target whatever size the cell got.
-        imageView.setImageBitmap(decodeSampledBitmapFromUri(itemList.get(position), 450, 750));
+        // thread, against the same size the cell was just given.
+        imageView.setImageBitmap(decodeSampledBitmapFromUri(itemList.get(position), size[0], size[1]));
         return imageView;
+    }
+
+    /**
+     * Cell size in raw pixels as {width, height}: the size set with setThumbnailSize, or else one
+     * chosen by screen density. The density sizes are all close to 3:5 (e.g. 450x750 at xxhdpi);
+     * densities not listed get the xxhdpi size.
+     */
+    private int[] cellSize() {
+        if (thumbWidth > 0 && thumbHeight > 0) {
+            return new int[] { thumbWidth, thumbHeight };
+        }
+        switch (mContext.getResources().getDisplayMetrics().densityDpi) {
+            case DisplayMetrics.DENSITY_LOW: //ldpi
+                return new int[] { 100, 166 };
+            case DisplayMetrics.DENSITY_MEDIUM: //mdpi
+                return new int[] { 150, 249 };
+            case DisplayMetrics.DENSITY_HIGH:
+            case DisplayMetrics.DENSITY_TV:
+                                                //hdpi
+                return new int[] { 200, 332 };
+            case DisplayMetrics.DENSITY_XHIGH:  //xhdpi
+            case DisplayMetrics.DENSITY_280:
+                return new int[] { 300, 500 };
+            case DisplayMetrics.DENSITY_420:
+            case DisplayMetrics.DENSITY_XXHIGH: //xxhdpi
+            case DisplayMetrics.DENSITY_360:
+            case DisplayMetrics.DENSITY_400:
+            default:
+                return new int[] { 450, 750 };
+            case DisplayMetrics.DENSITY_560:
+            case DisplayMetrics.DENSITY_XXXHIGH: //xxxhdpi
+                return new int[] { 550, 915 };
+        }
     }
 
     public Bitmap decodeSampledBitmapFromUri(String path, int reqWidth, int reqHeight) {
